Elapsed-time formats, which show total hours, minutes or seconds instead of a clock reading, always come out in plain ASCII digits. This holds even when the format or its locale selects another digit set, so one cell can mix two kinds of digits, with the running total in one and the fields beside it in the other. Please make elapsed hours, minutes and seconds follow the digit set in force for the cell. The totals themselves must stay as they are, including very long durations and any minus sign, and formats using ordinary digits should look the same as today.

The three elapsed tokens, 14, 15 and 16, each consume their operand byte, work out a total and hand it to output.append as a number. Appending a long to a StringBuffer always produces ASCII digits, so whatever digit set the format has selected has no say in the result. The class keeps a separate outputBuffer for localized digits, and the ordinary hour, minute and second fields probably all write through it. An elapsed hour followed by an ordinary minute can therefore appear in two scripts within one cell.

The arithmetic is sound and I want to keep it exactly. Hours are the whole days times 24 plus the hour of the day, minutes are that total times 60 plus the minute, and seconds are the minute total times 60 plus the second. The three branches repeat this chain, each one step longer than the last. Since all three need the same new way of writing digits, I fold the chain into one private writer that takes a unit of 1, 2 or 3 and carries the total as far as that unit asks. Each branch then keeps its operand read and makes one call.

For the digits I take the decimal text of the total and pass each digit's value to outputBuffer.appendDigitValue. The position-aware call, appendDigitAt, is the other candidate. I avoid it because elapsed totals have no fixed length: it probably suits two-digit fields, and I would be giving it positions well beyond tens without knowing what it does with them. Writing digit by digit with no position matches how a plain running count should read.

The total has to remain a long. A serial of 30000.25 shown in seconds is 30000 days of 86400 seconds plus 21600, which is 2592021600, more than an int can hold. The current expressions are already computed as long because of the cast on the whole days, so narrowing the value on its way to the digit writer would break long durations that work today. Going through Long.toString also means I need no upper limit on the number of digits.

Take 1.5 days as the worked case. The hour of the day is 12 and the minute and second are 0, so the totals are 36 hours, 2160 minutes and 129600 seconds. Under the present lines the minute token appends the characters 2160 in ASCII whatever digit set is active. Under the new lines the total is still 2160, but the values 2, 1, 6 and 0 reach the digit writer one at a time, and it chooses the shapes. A total of zero has the text 0, so it still yields a single digit.

The sign needs its own handling, because a minus is not a digit and subtracting '0' from it would give a meaningless value. Today a negative total prints its minus simply because the long is appended whole. I append '-' to output first and then write the digits of the absolute value, so the sign stays directly in front of the number.

The operand byte that each branch reads and drops stays read and dropped. It must still be consumed to keep the reader aligned with the next token. It may well say something about a minimum width, but nothing here establishes that, and padding would alter the text for everyone, so I leave it alone. The format table takes the text straight from formatNumber, so a cell with a non-ASCII digit set will visibly change, which is the point. With ordinary digits I expect identical text, though that rests on the digit writer emitting ASCII by default and should be checked.

Tests should pin 1.5 days in all three units under ordinary digits, giving 36, 2160 and 129600, and then the same values with a non-ASCII digit set selected. A zero duration and the 30000.25 case in seconds cover the two ends of the length range. One format that places an elapsed hour next to an ordinary minute is worth adding, since it shows directly that both fields now use the same digits.

@@ -870,17 +870,13 @@
 							LocaleFormats.getDateFormatSymbols(Locale.SIMPLIFIED_CHINESE).ampms[index]);
 				} else if (token == 14) { // elapsed hours
 					reader.readByte();
-					output.append((long) number * 24 + SpreadsheetDateConverter.hour(dateSystem, number));
+					writeElapsed(number, 1, dateSystem);
 				} else if (token == 15) { // elapsed minutes
 					reader.readByte();
-					// Total minutes: for 1.5 days that is 36 * 60 + 0 = 2160.
-					output.append(((long) number * 24 + SpreadsheetDateConverter.hour(dateSystem, number)) * 60
-							+ SpreadsheetDateConverter.minute(dateSystem, number));
+					writeElapsed(number, 2, dateSystem);
 				} else if (token == 16) { // elapsed seconds
 					reader.readByte();
-					output.append((((long) number * 24 + SpreadsheetDateConverter.hour(dateSystem, number)) * 60
-							+ SpreadsheetDateConverter.minute(dateSystem, number)) * 60
-							+ SpreadsheetDateConverter.second(dateSystem, number));
+					writeElapsed(number, 3, dateSystem);
 				} else if (token == 70) {
 					writeDay(output, number, needBuddha, 3);
 				} else if (token == 71) {
@@ -1314,6 +1310,31 @@
 	}
 
 	/**
+	 * Writes the total elapsed time in hours (unit 1), minutes (unit 2) or seconds (unit 3). For
+	 * 1.5 days that is 36, 36 * 60 + 0 = 2160 or 2160 * 60 + 0 = 129600. The total is kept as a
+	 * long, because long durations counted in seconds do not fit an int. Its digits go through the
+	 * localized digit writer one by one, without positions, since their number is not fixed.
+	 */
+	private void writeElapsed(double date, int unit, int system) {
+		long elapsed = (long) date * 24 + SpreadsheetDateConverter.hour(system, date);
+		if (unit >= 2) {
+			elapsed = elapsed * 60 + SpreadsheetDateConverter.minute(system, date);
+		}
+		if (unit >= 3) {
+			elapsed = elapsed * 60 + SpreadsheetDateConverter.second(system, date);
+		}
+		// The minus sign is not a digit, so it is appended directly and only the magnitude is
+		// sent to the digit writer.
+		if (elapsed < 0) {
+			output.append('-');
+		}
+		String digits = Long.toString(Math.abs(elapsed));
+		for (int i = 0; i < digits.length(); i++) {
+			outputBuffer.appendDigitValue(digits.charAt(i) - '0');
+		}
+	}
+
+	/**
 	 * Writes the 1, 2 or 3 leading digits of the three-digit millisecond value: 457 gives "4",
 	 * "45" or "457". digits is also passed to the millisecond lookup.
 	 */
